The ad rotation can hand out an advertisement that has no banner image. When a banner download fails, the row is still stored, just without a path, and the screen that shows ads then tries to open a file from that missing path and fails. A row whose cached image was later deleted causes the same problem. Rotation should only ever return ads whose banner file is actually on disk. When no ad has a usable banner, it should return nothing and leave the stored flags untouched, so one broken download cannot break the ad screen.

Today nextAdvertising loads every row of tb_advertising and passes the whole list to nextNotWatched. That method returns the first entry whose wasShown is false. If every row is flagged, resetWatched clears all the flags and saves them, and advertisings.get(0) is taken. Nothing in this path looks at bannerPath. The rows come from the scheduled sync, which sets bannerPath only when the download returns a file, so a failed download leaves a row with bannerPath null. The ad screen does File(adv.bannerPath) on whatever comes back, so such a row fails there as soon as the rotation reaches it.

The fix belongs in the rotation, not in every caller. I am adding an instance check that reports whether bannerPath is non-null, non-empty and names a readable regular file. I am also adding a static helper that filters a list down to those entries, keeping their order. nextAdvertising still returns null for an empty table as before. After that it builds the displayable list, returns null if that list is empty, and runs nextNotWatched on it instead of on the full list. When the displayable rows are all flagged, it still calls resetWatched on the full list and then takes the first displayable row rather than the first row overall. resetWatched changes the same objects the filtered list holds, so the chosen row has wasShown false before it is set to true and saved.

I considered making nextNotWatched itself skip bannerless rows. It is public and its name and log line describe a pure "first not shown" search, so I leave it alone and filter in front of it. I also considered deleting bannerless rows from the table. That would fight the sync, which deletes and rewrites the whole table anyway, and it would lose the row for a banner that might download next time. Filtering at read time is less invasive.

Checking the file on disk, and not just bannerPath for null, also covers a cached image removed after it was saved. getBanner would quietly decode nothing in that case, but the ad screen loads the file by path and would still fail.

Keeping resetWatched on the full list matters. If I reset only the displayable rows, a bannerless row would keep a stale true flag. The sync copies wasShown across by bannerName, so once that banner finally downloads it would be skipped for a whole cycle. Clearing every flag behaves as it does today.

Example one: rows A (file present, shown), B (bannerPath null, not shown), C (file present, not shown). Now nextNotWatched returns B, B is flagged and saved, and the ad screen gets a null bannerPath. With the change, the displayable list is A and C, so C is returned and flagged. On the next call A and C are both flagged, all three rows are reset, and A is returned and flagged. B is never handed out.

Example two: every row lacks a banner file. Now the first unflagged row is returned and saved, and once all are flagged the next call resets and saves the whole table. With the change, the displayable list is empty, null comes back before any save, and the flags stay as they are. Callers already have to cope with null from an empty table or an exception, so this adds no new kind of result.

The file header comment and the javadoc example on nextAdvertising describe picking from every row, so both have to say that only rows with a banner file take part. A test should use temporary files for some rows and a null or nonexistent path for others. It should check that bannerless rows are never returned, that the cycle and reset order over the remaining rows is unchanged, and that with no usable banners the method returns null and no row's wasShown changes.

@@ -1,8 +1,9 @@
 /*
  * Stores banner ads in tb_advertising and rotates through them. nextAdvertising loads every row,
- * picks the first one whose wasShown flag is clear, marks it and saves it, so successive calls
- * cycle through the table. Once all rows are flagged, resetWatched clears every flag and saves the
- * list in one transaction before the first row is picked again.
+ * keeps only those whose banner file exists on disk, picks the first of them whose wasShown flag
+ * is clear, marks it and saves it, so successive calls cycle through the displayable rows. Once
+ * all of them are flagged, resetWatched clears every flag and saves the list in one transaction
+ * before the first displayable row is picked again. Rows without a banner file are never returned.
  */
 package com.soltatec.app.ads.models;
 
@@ -12,6 +13,8 @@
 
 import com.soltatec.db.DB;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ormx.android.OrmDao;
@@ -60,6 +63,31 @@
 		}
 	}
 	
+	/**
+	 * True when bannerPath names an existing file that can be read, i.e. the banner download
+	 * succeeded and the cached file has not been removed since.
+	 */
+	public boolean hasBanner() {
+		if(bannerPath == null || bannerPath.isEmpty())
+			return false;
+		
+		File file = new File(bannerPath);
+		return file.isFile() && file.canRead();
+	}
+	
+	/**
+	 * Keeps, in their original order, the advertisings whose banner file is available.
+	 */
+	public static List<Advertising> withBanner(List<Advertising> advertisings) {
+		List<Advertising> displayable = new ArrayList<>();
+		for (Advertising advertising : advertisings) {
+			if(advertising.hasBanner())
+				displayable.add(advertising);
+		}
+		
+		return displayable;
+	}
+	
 	public static void saveAll(final List<Advertising> advertisings) {
 		DB.getInstance().transaction(database -> {
 			for (Advertising advertising : advertisings) {
@@ -93,9 +121,11 @@
 	
 	
 	/**
-	 * Example: rows A and B already shown, C not: C is returned and flagged. On the next call all
-	 * three are flagged, so all are reset and A is returned and flagged. Any exception yields
-	 * null.
+	 * Only rows whose banner file exists are considered. Example: rows A and B already shown, C
+	 * not: C is returned and flagged. On the next call all three are flagged, so all are reset and
+	 * A is returned and flagged. A row whose banner file is missing is skipped even if not shown,
+	 * and when no row has a banner file the result is null and nothing is saved. Any exception
+	 * yields null.
 	 */
 	public static Advertising nextAdvertising() {
 		try {
@@ -105,11 +135,15 @@
 				return null;
 			
 			
-			Advertising nextNotWatched = nextNotWatched(advertisings);
+			List<Advertising> displayable = withBanner(advertisings);
+			if(displayable.isEmpty())
+				return null;
+			
+			Advertising nextNotWatched = nextNotWatched(displayable);
 			
 			if(nextNotWatched == null) {
 				resetWatched(advertisings);
-				nextNotWatched = advertisings.get(0);
+				nextNotWatched = displayable.get(0);
 			}
 			
 			if(nextNotWatched != null) {
